A chain of transformations can itself be a step of another chain, but the two are treated inconsistently. Grouping the same steps differently, A with a chain of B and C as against A, B, C in one go, gives the same cache key, yet the objects are unequal and have different hash codes.

Chains built in parts should count as equal to the flat one. Cache keys and the order of steps must not change. Subclasses keep acting as a single step. Intermediate results may be recycled earlier, and later changes to a passed array should no longer affect the chain.

The constructor takes any number of Transformation values, and since MultiTransformation is itself a Transformation, nothing stops a caller from passing a chain as one of the steps. That is a natural way to work: one part of a program prepares a standard chain and another adds a step in front of it. Today the constructor simply wraps the array with Arrays.asList, so the inner chain sits in the list as one opaque element.

The awkward part is that the two notions of identity disagree. For the cache key, every element writes into the same digest in list order, and an inner chain passes that digest on to its own steps. For equality, the two lists are compared element by element. Take x as A followed by a chain of B and C, and y as A, B, C. Under the present lines both keys are fed A, then B, then C, so they match. But x holds two elements and y holds three, so x.equals(y) is false, and their hash codes will normally differ too. Anything that compares transformations in memory probably treats these as different work, although the key says they are the same.

I could teach equals and hashCode to walk into nested chains while leaving the stored list alone. That would mean two recursive walks that must stay in step with each other, and the rest of the class would still deal with a nested shape. Opening the nested chains once, when the object is built, is simpler: the list then holds single steps, and equals can go on comparing lists exactly as it does now. With the new lines both x and y store A, B, C, and x.equals(y) is true provided the steps themselves compare as equal.

One level of opening is enough. Any MultiTransformation handed to the constructor has already been through the same constructor, so its own list is already flat and can be added as it stands. An inner chain also cannot be empty, because an empty argument list is rejected with an IllegalArgumentException. The result therefore always has at least one step whenever the argument array does, and the existing check on transformations.length still covers everything.

Subclasses need care. The class is not final, so someone may have derived from it and overridden transform or updateDiskCacheKey. Pulling the steps out of such an object would silently drop that behaviour. I therefore compare the exact class and not with instanceof, and a subclass instance stays in the list as one step, just as it does today. A null element is accepted by the constructor today and only causes trouble later, so I test for null before asking for the class and store it as before. This is not the place to begin rejecting it.

The cache key has to come out byte for byte the same, because results already on disk depend on it. It does: an inner chain of B and C contributes B and then C to the digest, and the opened list contributes B and then C in the same position. No marker is written for where a chain begins or ends, so there is nothing to lose by removing that boundary.

Recycling changes slightly, in a good direction. Say A turns r into r1, and the inner chain turns r1 into r2 and then r3. Today the inner chain sees r1 as its caller's input and keeps it, so r1 is only recycled by the outer chain after r3 exists. With the steps side by side, r1 is recycled once B has produced r2, and r2 once C has produced r3. The same two intermediates are released, r is still kept and r3 is still returned; only the moment for r1 moves earlier. The condition itself needs no change, since its comparison with resource now refers to the input of the whole chain.

There is one more visible effect. Arrays.asList is a view on the array it is given, so a caller who passes an explicit array and later overwrites a slot currently changes the chain, along with its key and hash code. Building a separate list ends that link. I consider this an improvement, but it belongs in the description of the work. I also declare the field as a List, because equality here rests on list order, which a Collection does not promise.

A test should pin down that the nested and flat forms are equal with equal hash codes, also when the chain comes first or is nested twice, and that A, B, C still differs from A, C, B. It should check that both forms feed the digest identically, that a subclass with its own transform still has that method called, and that recording resources show r1 and r2 recycled once each while r and r3 are left alone.

@@ -11,31 +11,58 @@
 import android.content.Context;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * @Description: Transformation for multiple transformation
  */
 public class MultiTransformation implements Transformation {
-   private final Collection<Transformation> transformations;
+   // The steps in running order. Plain chains given as a step are stored as the steps they hold.
+   private final List<Transformation> transformations;
 
+    /**
+     * @param transformations the steps in the order they run. A step may itself be a
+     *                        MultiTransformation, its steps then take its place.
+     * @throws IllegalArgumentException if no step is given
+     */
     public MultiTransformation(Transformation... transformations){
         // An empty chain is rejected at once, so transform always runs at least one step.
         if(transformations.length ==0){
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
 
         }else{
-            this.transformations = Arrays.asList(transformations);
+            this.transformations = openNestedChains(transformations);
         }
+    }
+
+    /**
+     * Copies the steps into a new list and puts the steps of each nested chain in the place of
+     * that chain, so that a chain built in parts is the same as one built in one go.
+     */
+    private static List<Transformation> openNestedChains(Transformation[] transformations){
+        List<Transformation> steps = new ArrayList<Transformation>(transformations.length);
+
+        for(Transformation transformation : transformations){
+            // A subclass may transform or write its key in its own way, so it stays a single step.
+            if(transformation !=null && transformation.getClass() == MultiTransformation.class){
+                // The nested chain was opened up when it was built, so one level is enough.
+                steps.addAll(((MultiTransformation)transformation).transformations);
+            }else{
+                steps.add(transformation);
+            }
+        }
+
+        return steps;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         Iterator iterator = transformations.iterator();
 
-        // Every step writes into the same digest, in list order.
+        // Every step writes into the same digest, in list order. Nothing marks where a nested
+        // chain began or ended, so the key does not depend on how the steps were grouped.
         while(iterator.hasNext()){
             Transformation transformation = (Transformation)iterator.next();
             transformation.updateDiskCacheKey(messageDigest);
@@ -58,6 +85,8 @@
          // The caller's input is never recycled here, and neither is the value about to be
          // returned. Trace: A turns r into r1, and r is kept. B turns r1 into r2, and r1 is
          // recycled. r2 is returned. When a step returns its input unchanged, nothing is recycled.
+         // The steps of a nested plain chain pass through here one by one as well, so its input
+         // is recycled after its first step that changes it and not only after its last step.
          if(previous !=null && !previous.equals(resource) && !previous.equals(result)){
              previous.recycle();
          }
@@ -71,6 +100,8 @@
     @Override
     public boolean equals(Object obj) {
         if(obj instanceof MultiTransformation){
+            // Nested plain chains are already opened up on both sides, so only the steps and
+            // their order count, not how the caller grouped them.
             MultiTransformation other=(MultiTransformation)obj;
             return transformations.equals(other.transformations);
 
